SQL text values have every single quote swapped for a grave, and nothing can undo that. Text read back from the database shows "it`s" instead of "it's". The grave is also fixed, so a field whose users really type graves cannot tell their graves apart from replaced quotes. We want to choose the substitute character per type, either at construction or later, and to turn a stored value back into the text that was entered. The default must stay the grave, so existing types and stored data behave exactly as they do today.

Today `stringValue` lets the parent extract the text span. It then calls `value.replace('\'','`')`, which swaps every single quote for a grave one for one. That character is hard-coded, and the class has no method that goes the other way. So the mapping is one-way by design, and each caller that wants to show a stored value has to know about the grave and reverse it by hand. The class javadoc describes the grave as the only possibility.

Two gaps follow from this. First, no method restores what the user entered. Second, the fixed grave makes any such restoration lossy for text that already contains graves. Take the input "a`b's". Today `stringValue` returns "a`b`s". Mapping graves back to quotes gives "a'b's", not the original. The type cannot solve this in every case, but it can let the maintainer of a given field pick a substitute that never appears in that field's text. That is why the substitute character and the reverse mapping belong together. Each is of little use without the other.

The class will hold the substitute in a private `char` field, initialised from a public constant `DEFAULT_SUBSTITUTE` that holds the grave. Existing constructors other than the copy constructor do not touch it, so every type built today keeps the grave, and `stringValue` for default types gives exactly what it gives now: "it's" still becomes "it`s". The constant is public so callers can compare against it or reset to it without repeating the literal. The field initialiser runs after the parent constructor. I am assuming the parent constructors probably do not call `stringValue` themselves; that still has to be checked in `TextType`.

The character can be chosen in two ways. A getter and setter, `getSubstitute` and `setSubstitute`, allow it to be changed after construction. A new four-argument constructor, which chains to the existing `(dataName, id, format)` one, covers the common case of fixing it up front. I considered making the character part of the longer metadata constructors as well. They already take five and six arguments and pass everything on to the parent, though, so I leave them alone and let callers use the setter there. A char is enough: the current replacement is one character for one character, and keeping it that way keeps the length promise that the comment in `stringValue` makes.

The setter refuses a single quote with an `IllegalArgumentException`. A quote replacing a quote would leave every value unchanged, turn the type into a plain text type under another name, and make `restoreValue` an identity that restores nothing. The four-argument constructor goes through the setter, so it refuses the same input. No other character is refused. Picking one that clashes with the data is a choice for whoever configures the field, and the javadoc of the reverse method says so.

The copy constructor has to copy the field. `dup` builds its duplicate through `new SQLTextType(this)`, and without the copy a duplicated type would silently fall back to the grave. It would then encode differently from the type it was copied from, and values written through one could not be restored through the other. So `SQLTextType(SQLTextType stt)` gains `substitute = stt.substitute` after `super(stt)`, and its javadoc mentions it.

The reverse mapping is `restoreValue(String)`. It returns null for null, to match the null handling in `stringValue`. Otherwise it returns `value.replace(substitute,'\'')`. I keep it separate from `stringValue` and do not add a mode flag to it, because `stringValue` is the parsing path with a `ParsePosition` and an `InvalidDataException`. Restoring a value that is already stored needs neither parsing nor validation. With substitute '~', `stringValue` turns "it's" into "it~s", and `restoreValue("it~s")` gives "it's" back exactly. With the default grave, `restoreValue("a`b`s")` gives "a'b's", and its javadoc states this limit plainly.

Inside `stringValue`, only the replacement character changes from the literal grave to the field. The comment above it keeps its example but now says it holds for the default substitute. The method's javadoc no longer describes the grave as the only replacement. The class javadoc now mentions that the substitute can be configured and the replacement undone. None of this changes the results for types that never call the setter or the new constructor.

Callers that never touch the new members notice nothing. Results, exceptions and the stored form stay as they are, because the default is the same grave as before. The stored-data format only changes for fields whose maintainer deliberately picks another substitute, and existing rows written with graves would then have to be migrated by that maintainer. No constructor signature, constant or method that exists now is renamed or removed.

A test should pin down several things. A default type still turns "it's" into "it`s". After `setSubstitute('~')`, "it's" becomes "it~s" and `restoreValue` returns "it's". `setSubstitute('\'')` and the four-argument constructor with a quote both throw `IllegalArgumentException`. A `dup` of a type with a custom substitute encodes the same way as the original. `restoreValue(null)` is null. A default-type value containing a typed grave comes back with a quote in its place.

@@ -8,12 +8,24 @@
 /**
  * SQLTextType is a TextType which maps a sql text string.
  * Special characters are replaced according to SQL (ie single quote text (') to
- * grave (`)).
+ * grave (`) by default). Another substitute character can be set, and the
+ * replacement can be undone to show the entered text again.
  */
 public class SQLTextType extends TextType
 {
   public final static String
     TYPENAME = "SQLTEXT";
+
+  /**
+   * The character that replaces single quotes unless another one is set.
+   */
+  public final static char
+    DEFAULT_SUBSTITUTE = '`';
+
+  /**
+   * The character currently replacing single quotes in values of this type.
+   */
+  private char substitute = DEFAULT_SUBSTITUTE;
 
   /**
    * Creates an empty text type, with the type name set to TYPENAME.
@@ -22,10 +34,13 @@
   { super(TYPENAME,null,null,null,0,null); }
 
   /**
-   * Duplicates a SQLTextType.
+   * Duplicates a SQLTextType, including its substitute character.
    */
   public SQLTextType(SQLTextType stt)
-  { super(stt); }
+  {
+    super(stt);
+    substitute = stt.substitute;
+  }
 
   /**
    * Creates a text type with the given identifier.
@@ -41,6 +56,18 @@
     // No parent constructor used here takes a format, so it is applied after construction.
     super(TYPENAME,dataName,id);
     setFormat(format);
+  }
+
+  /**
+   * Creates a text type with the given identifier, format and substitute
+   * character for single quotes.
+   *
+   * @throws IllegalArgumentException  If substitute is a single quote.
+   */
+  public SQLTextType(String dataName, String id, String format, char substitute)
+  {
+    this(dataName,id,format);
+    setSubstitute(substitute);
   }
 
   /**
@@ -68,10 +95,29 @@
   { return new SQLTextType(this); }
 
   /**
+   * Returns the character that replaces single quotes in values of this type.
+   */
+  public char getSubstitute()
+  { return substitute; }
+
+  /**
+   * Sets the character that replaces single quotes in values of this type.
+   * A single quote itself is refused, as it would leave every value unchanged.
+   *
+   * @throws IllegalArgumentException  If substitute is a single quote.
+   */
+  public void setSubstitute(char substitute)
+  {
+    if (substitute == '\'')
+    { throw new IllegalArgumentException("single quote cannot substitute itself"); }
+    this.substitute = substitute;
+  }
+
+  /**
    * Returns the given string iff it verifies the type (ie is a legal value
    * of this type). Calls super method first (thus extracting the text span
-   * from the parameter), then encodes single quote (') by using a grave
-   * security character (`) instead.
+   * from the parameter), then replaces each single quote (') by the
+   * substitute character, a grave (`) unless another one is set.
    *
    * @throws InvalidDataException  If parameter is not a valid value for this type.
    */
@@ -82,10 +128,24 @@
     { value = super.stringValue(value,status); }
 
     // The parent may also return null. Every single quote in the extracted text is replaced one
-    // for one, so the length is unchanged: "it's" becomes "it`s".
+    // for one, so the length is unchanged: with the default substitute "it's" becomes "it`s".
     if (value != null)
-    { value = value.replace('\'','`'); }
+    { value = value.replace('\'',substitute); }
 
     return value;
   }
+
+  /**
+   * Returns the text a user entered, given a value previously returned by
+   * stringValue: each substitute character is turned back into a single quote.
+   * A substitute character the user typed is turned into a quote as well, so
+   * the substitute should be one that does not occur in the entered text.
+   * Returns null for a null value.
+   */
+  public String restoreValue(String value)
+  {
+    if (value == null)
+    { return null; }
+    return value.replace(substitute,'\'');
+  }
 }
